When a chat round finishes through the turn gate, the 10-second answer wait that was queued for it stays on the handler. Unless the finish callback happens to clean it up, the wait still fires afterwards, against a round that is over or against the next one. A finished round should leave no answer wait behind, and a wait that the finish callback queues itself must survive. Please also bring the rules for the wait together, so that it is clear, and checkable without a Handler, which turn-gate actions keep, cancel or restart it. All other actions keep their present effect.

The function to look at is `applyGate`. It receives a turn-gate action together with a `Handler` and a `Runnable`, and the posted `Runnable` is the answer wait of the round. The delay is `SINGLE_ROUND_ANSWER_TIMEOUT_MS`, which is 10,000 milliseconds. Each branch of the `when` decides for itself what happens to that wait, so the rule for the wait is spread over the whole function.

Most branches treat the wait carefully. `CANCEL_TIMEOUT` and `UNMUTE` call `removeCallbacks`. `MUTE_WITH_TIMEOUT`, `REARM_TIMEOUT` and `WAIT_PHOTO` call `removeCallbacks` and then `postDelayed`. `NONE` does nothing, and a plain `MUTE` only logs. `FINISH` is the exception: it logs `stage=single_round_finish` and calls `finishSingleRound()`, but it never touches the handler. The action that ends the round is therefore one that lets the round's own timeout live on.

A concrete sequence shows the effect. Suppose `MUTE_WITH_TIMEOUT` arrives at second 0 and `FINISH` arrives at second 4, with the same `Runnable`. Under the present code the wait is queued for second 10, `finishSingleRound` runs at second 4, and the `Runnable` still runs at second 10, six seconds after the round ended. If a new round begins at second 5 with a plain `MUTE`, nothing replaces the old wait, so it fires five seconds into a round that never asked for it. With the new code, `FINISH` removes the post at second 4 and nothing fires at second 10.

It is possible that `finishSingleRound` already removes the `Runnable` on the caller's side, and that should still be checked. Even so, I do not want `applyGate` to depend on it. The function is handed both the handler and the `Runnable`, and it already cleans up for `CANCEL_TIMEOUT` and `UNMUTE`, so a reader would expect the same for `FINISH`. If the callback does remove the post as well, the second `removeCallbacks` finds nothing and does no harm.

The smallest repair would be one more `removeCallbacks` call in the `FINISH` branch. I decide against stopping there, because the omission is easy to make in the present shape. The remove and post pair is written out three times, the lone remove twice, and nothing puts the actions side by side. I prefer to separate the decision from its execution. `answerWaitEffectOf` maps every action to `KEEP`, `CANCEL` or `RESTART`, and `applyAnswerWait` is the only place that touches the handler for the wait.

The mapping keeps today's result for seven of the eight actions. `NONE` and `MUTE` give `KEEP`. `CANCEL_TIMEOUT` and `UNMUTE` give `CANCEL`. `MUTE_WITH_TIMEOUT`, `REARM_TIMEOUT` and `WAIT_PHOTO` give `RESTART`. Only `FINISH` changes, from leaving the wait alone to `CANCEL`. Because the mapping is a `when` used as an expression, the compiler demands that all actions are covered, so an action added later cannot slip through without somebody deciding what it does to the wait.

The order inside `FINISH` matters. `applyGate` settles the wait before it enters its own `when`, so the removal happens before `finishSingleRound()` is called. If the callback starts another round at once and queues a fresh wait with the same `Runnable`, that new wait survives. Removing after the callback would delete exactly this new wait and leave the next round without a timeout. I put a short comment at the call, because the order looks arbitrary otherwise.

Settling the wait first also moves the handler calls ahead of the log lines for `MUTE_WITH_TIMEOUT`, which today logs first and posts second. I accept that, since the log text is unchanged and the delay is 10 seconds, so the post cannot overtake the log line in any way that matters. `UNMUTE` already removes before it logs. The `timeout=` value in the muted message still comes from comparing `gate` with `MUTE_WITH_TIMEOUT`, so it reads the same as before.

A restart must still remove before it posts. Otherwise two `REARM_TIMEOUT` actions at seconds 0 and 3 would leave posts for seconds 10 and 13. `applyAnswerWait` returns early for `KEEP`, removes for both other effects, and posts only for `RESTART`, so those two actions leave a single post for second 13, as they do now. `WAIT_PHOTO` keeps the same delay: at second 7 it moves the wait to second 17 under both versions. A separate duration for photos would be a product decision, and nothing here calls for it.

There are limits to what this solves. `removeCallbacks` only drops posts that are still pending, so a `Runnable` that has already started when `FINISH` arrives from another thread is not stopped. When the timeout itself leads to `FINISH`, its post has already left the queue and the removal does nothing. The removal also works on the `Runnable` it is given, so a caller that passes a different instance for each action would still leave the older one queued. That is equally true of `CANCEL_TIMEOUT` today, and callers probably reuse one instance per round.

The signature of `applyGate` stays as it is, with the same parameter names and order, so callers need no change. The enum and the mapping are `internal`, which lets tests in the module reach them, while `applyAnswerWait` stays `private`. The opening comment describes the finish callback and the reposting as alternatives and says nothing about a finished round, so I rewrite that part to state the order and the guarantee. The KDoc of `applyGate` now points to the mapping as well.

A test should first pin the mapping for all eight actions, which needs no `Handler` at all. A second group should run `applyGate` with a mocked or shadowed handler, depending on what the test setup offers. For `FINISH` it should check that the `Runnable` is removed before `finishSingleRound` runs, that the callback runs exactly once, and that a wait posted inside the callback is still queued afterwards. For a plain `MUTE` it should check that the handler is not touched, because that is the case a careless simplification would break most easily.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for the channel's chat, record and file-recognition code; everything they act
- * on arrives as arguments or lambdas. applyGate maps each turn-gate action to a log line, to the
- * round's finish callback, or to removing and reposting the given Runnable on the given Handler
- * for a 10-second answer wait. Because it removes before it posts, at most one such wait is queued
- * for that Runnable.
+ * on arrives as arguments or lambdas. applyGate first settles the 10-second answer wait, which is
+ * the given Runnable posted on the given Handler: answerWaitEffectOf says whether a turn-gate
+ * action keeps, cancels or restarts it. After that applyGate writes the action's log line, if it
+ * has one, and calls the round's finish callback for FINISH. A restart removes before it posts, so
+ * at most one such wait is queued for that Runnable, and none is left when the callback starts.
  */
 package com.pritezo.aibuds
 
@@ -14,6 +15,18 @@
 
 const val AI_FILE_ASR_ERROR_MESSAGE = "转录失败，请重试"
 private const val SINGLE_ROUND_ANSWER_TIMEOUT_MS = 10_000L
+
+/** What a turn-gate action does to the queued answer wait of a round. */
+internal enum class AnswerWaitEffect {
+    // Leaves the queue as it is, whether or not a wait is in it.
+    KEEP,
+
+    // Drops a queued wait.
+    CANCEL,
+
+    // Drops a queued wait and queues a fresh one with the full timeout.
+    RESTART
+}
 
 fun aiFileAsrErrorMessage(error: Throwable): String {
     // A null or blank message falls back to the fixed error text, so the result is never blank.
@@ -57,9 +70,30 @@
     isFinish = true
 )
 
+/** Decides what [gate] does to the queued answer wait, without touching any Handler. */
+internal fun answerWaitEffectOf(gate: AiChatTurnGate.Action): AnswerWaitEffect = when (gate) {
+    // Plain MUTE only logs and leaves any queued wait alone.
+    AiChatTurnGate.Action.NONE, AiChatTurnGate.Action.MUTE -> AnswerWaitEffect.KEEP
+
+    // A finished round must not leave a wait behind that fires into the next one.
+    AiChatTurnGate.Action.CANCEL_TIMEOUT, AiChatTurnGate.Action.UNMUTE,
+    AiChatTurnGate.Action.FINISH -> AnswerWaitEffect.CANCEL
+
+    AiChatTurnGate.Action.MUTE_WITH_TIMEOUT, AiChatTurnGate.Action.REARM_TIMEOUT,
+    AiChatTurnGate.Action.WAIT_PHOTO -> AnswerWaitEffect.RESTART
+}
+
+private fun applyAnswerWait(handler: Handler, runnable: Runnable, effect: AnswerWaitEffect) {
+    if (effect == AnswerWaitEffect.KEEP) return
+    handler.removeCallbacks(runnable)
+    if (effect == AnswerWaitEffect.RESTART) {
+        handler.postDelayed(runnable, SINGLE_ROUND_ANSWER_TIMEOUT_MS)
+    }
+}
+
 /**
- * Applies a turn-gate decision of a chat round: mute/unmute logging, answer watchdog (re)arming or
- * finishing the round.
+ * Applies a turn-gate decision of a chat round: the answer watchdog as [answerWaitEffectOf] decides,
+ * then mute/unmute logging or finishing the round.
  */
 internal fun applyGate(
     traceId: String,
@@ -69,44 +103,26 @@
     reason: String,
     runnable: Runnable,
 ) {
+    applyAnswerWait(singleRoundHandler, runnable, answerWaitEffectOf(gate))
     when (gate) {
-        AiChatTurnGate.Action.NONE -> {
+        // These actions concern the queued wait at most, and that is settled above.
+        AiChatTurnGate.Action.NONE, AiChatTurnGate.Action.CANCEL_TIMEOUT,
+        AiChatTurnGate.Action.REARM_TIMEOUT, AiChatTurnGate.Action.WAIT_PHOTO -> {
         }
 
         AiChatTurnGate.Action.MUTE, AiChatTurnGate.Action.MUTE_WITH_TIMEOUT -> {
             Timber.tag("AIChatStartup").i(
                 "startupId=$traceId stage=turn_gate result=muted reason=$reason timeout=${gate == AiChatTurnGate.Action.MUTE_WITH_TIMEOUT}"
             )
-            // Plain MUTE only logs and leaves any queued wait alone; MUTE_WITH_TIMEOUT also
-            // restarts the 10-second wait.
-            if (gate == AiChatTurnGate.Action.MUTE_WITH_TIMEOUT) {
-                singleRoundHandler.removeCallbacks(runnable)
-                singleRoundHandler.postDelayed(runnable, SINGLE_ROUND_ANSWER_TIMEOUT_MS)
-            }
-        }
-
-        AiChatTurnGate.Action.CANCEL_TIMEOUT -> {
-            singleRoundHandler.removeCallbacks(runnable)
-        }
-
-        AiChatTurnGate.Action.REARM_TIMEOUT -> {
-            singleRoundHandler.removeCallbacks(runnable)
-            singleRoundHandler.postDelayed(runnable, SINGLE_ROUND_ANSWER_TIMEOUT_MS)
-        }
-
-        // Like REARM_TIMEOUT this removes an earlier post first.
-        AiChatTurnGate.Action.WAIT_PHOTO -> {
-            singleRoundHandler.removeCallbacks(runnable)
-            singleRoundHandler.postDelayed(runnable, SINGLE_ROUND_ANSWER_TIMEOUT_MS)
         }
 
         AiChatTurnGate.Action.UNMUTE -> {
-            singleRoundHandler.removeCallbacks(runnable)
             Timber.tag("AIChatStartup").i("startupId=$traceId stage=turn_gate result=unmuted reason=$reason")
         }
 
         AiChatTurnGate.Action.FINISH -> {
             Timber.tag("AIChatStartup").i("startupId=$traceId stage=single_round_finish result=$reason")
+            // The old wait is already gone here, so a wait that the callback queues itself survives.
             finishSingleRound()
         }
     }
